On the filter screen the typed date range and the preset time-window chips get in each other's way. Once a start or end date is picked there is no way to empty it again. If the user then taps a time-window chip, the chip lights up but the typed dates still win on commit. With only one date filled, commit silently drops that date and falls back to the preset window. The user should be able to clear a picked date and switch back to a preset window. A half-filled range should be flagged instead of being quietly ignored.

Today the screen keeps two independent sources of a time filter. The preset chips in `rvSjfwcx` only store `sjfwcxPos` and highlight the chip. The two text views `tvStartTime` and `tvEndTime` are filled by `TimePickerUtil.seletTimeShow`. On `btn_commit`, when both texts are non-empty, the typed range is sent and `sjfwcxPos` is overwritten with -1. Otherwise both strings stay empty and the chip index goes out. After the post there is no break, so the commit case falls through to `finish()`.

There are three problems. First, nothing on the screen empties a date field once it has text, because the picker only writes into it. Second, with both dates set, tapping a chip changes the highlight but has no effect: the commit branch sees two filled dates and sends -1 as the preset index. The highlighted chip is a lie. Third, with exactly one date set, the condition is false. The single date is dropped without a word and the preset window is used. The user had clearly meant to type a range.

Take an example. The user picks a start date, leaves the end empty and taps the second chip. Today commit posts a `FilterTimeBean` with two empty strings, state `cxmcPos + 1`, preset index 1, and then closes, so the start date vanishes. In a second case, both dates are filled and the user taps the third chip. Today the bean carries the two dates and preset index -1, and the chip tap is ignored.

The fix is to make the two sources mutually explicit. A tap on a time-window chip now empties both date fields, so the window the user just chose is the one that applies. With the new behaviour, the second example posts two empty strings and preset index 2. A long press on either date field empties that field alone, which gives a way back from a typed range without adding a view. Commit with exactly one filled date shows a short toast and stays open without posting. The user can then finish or clear the range.

I considered using ButterKnife's long-click annotation next to the existing `@OnClick`. But this class has a binding class that wires `onViewClicked`, and I would rather not depend on that binding being regenerated. Plain `setOnLongClickListener` calls in `onCreate`, right after the chip adapters are set up, do the same job with no such dependency. A single listener that casts its view to `TextView` and sets empty text serves both fields. It returns true so the long press does not also open the picker through the click handler.

For the chip tap, I add a small private helper that empties both date views and call it from the `sjfwcxAdapter` listener. The `cxmcAdapter` listener is about review state, not time, so it stays as it is. Picking a date after tapping a chip is unchanged: the typed range still wins once both dates are present, which matches the existing comment about -1 meaning that no preset window applies.

In the commit branch, I read both texts once into `startTime` and `endTime` and compute whether each is present. If exactly one is present, I show `Toast.makeText` with a message asking for both dates and hinting that a long press clears them, then `break`. That break leaves the switch before the fall-through `finish()`, so the screen stays open and nothing is posted. When both are present, `sjfwcxPos` becomes -1 as before. When both are empty, the strings are already empty, so the posted bean is the same as it is today for that case. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `TextView` imports.

Callers open this screen with a plain `doActivity` and take the result from EventBus. The shape of `FilterTimeBean`, the +1 on the state and the -1 convention for the preset all stay. Only two things change for a listener: a half-filled range no longer reaches it, and a chip tapped after dates now arrives as that chip's index. `iv_back` and `btn_cancle` still finish without posting.

Some comments become false and need mending. The header says chip taps only record an index and highlight. It should now mention the date clearing, the long press and the half-range warning. The comment above the commit condition should describe the three cases, and the fall-through comment should say that only a successful commit reaches `finish()`.

A test should pin down several things. With both dates empty and no taps, commit still posts empty strings, state 1 and preset 0, then closes. A chip tap after both dates are filled empties them and posts that chip's index. A long press on one field empties only that field. Commit with one date posts nothing and does not finish. Commit with both dates posts them with preset -1 whatever chip was tapped earlier.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a preset time window, an optional start and end date and one of three
- * review states. It then posts them as a FilterTimeBean over EventBus and closes. Chip taps only
- * record an index and highlight the chip. Nothing is sent until commit, and back or cancel close
- * the screen without posting.
+ * review states. It then posts them as a FilterTimeBean over EventBus and closes. Chip taps
+ * record an index and highlight the chip; a tap on a time-window chip also empties both dates so
+ * the chosen window is the one that applies. A long press on either date empties that date.
+ * Nothing is sent until commit, a commit with only one date filled warns and stays open, and back
+ * or cancel close the screen without posting.
  */
 package com.tang.fx2023.old_yc.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +87,8 @@
         sjfwcxAdapter.setOnItemClickListener((adapter, view, position) -> {
             sjfwcxPos = position;
             sjfwcxAdapter.setSelectPos(position);
+            // A chosen time window replaces any typed range, otherwise the typed dates would win.
+            clearTypedRange();
         });
 
         cxmcAdapter = new PFAdapter(cxmcList);
@@ -94,6 +99,19 @@
             cxmcPos = position;
             cxmcAdapter.setSelectPos(position);
         });
+
+        // A long press empties the pressed date, the only way back from a picked date.
+        View.OnLongClickListener clearOnLongClick = v -> {
+            ((TextView) v).setText("");
+            return true;
+        };
+        tvStartTime.setOnLongClickListener(clearOnLongClick);
+        tvEndTime.setOnLongClickListener(clearOnLongClick);
+    }
+
+    private void clearTypedRange() {
+        tvStartTime.setText("");
+        tvEndTime.setText("");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_start_time, R.id.tv_end_time, R.id.btn_commit, R.id.btn_cancle})
@@ -109,19 +127,25 @@
                 TimePickerUtil.seletTimeShow(this, tvEndTime);
                 break;
             case R.id.btn_commit:
-                String startTime = "", endTime = "";
-                // Both dates must be filled for the typed range to count. Then the preset index is
-                // set to -1 to mark that no preset window applies. Otherwise both strings stay
-                // empty.
-                if (!TextUtils.isEmpty(tvStartTime.getText().toString()) && !TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                    startTime = tvStartTime.getText().toString();
-                    endTime = tvEndTime.getText().toString();
+                String startTime = tvStartTime.getText().toString();
+                String endTime = tvEndTime.getText().toString();
+                boolean hasStart = !TextUtils.isEmpty(startTime);
+                boolean hasEnd = !TextUtils.isEmpty(endTime);
+                // Only one date filled: warn and stay open without posting or closing.
+                if (hasStart != hasEnd) {
+                    Toast.makeText(this, "请同时选择开始时间和结束时间（长按可清除）", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Both dates filled: the typed range counts and the preset index is set to -1 to
+                // mark that no preset window applies. Both empty: the strings stay empty and the
+                // chosen preset window applies.
+                if (hasStart) {
                     sjfwcxPos = -1;
                 }
                 // The state index gains one: the third chip, index 2, goes out as 3.
                 EventBus.getDefault().post(new FilterTimeBean(startTime, endTime, cxmcPos + 1, sjfwcxPos, ""));
-            // There is no break after the post, so commit also reaches this finish and the screen
-            // closes.
+            // There is no break after the post, so a successful commit also reaches this finish
+            // and the screen closes.
             case R.id.btn_cancle:
                 finish();
                 break;
